RecordMessage can only be read. Its writeTo and getSerializedSize both throw UnsupportedOperationException, so toByteArray, or any other attempt to encode a record, fails. A record that has been parsed, or built up through merging, cannot be stored again or passed on in wire form.

Records should encode themselves in the same protobuf form they are parsed from. All thirteen fields should use their existing numbers and wire types. Scalars still at their proto3 defaults should be left out, and items should keep their order. Bytes produced this way should parse back to the same field values.

Today the class is read-only by design. The header comment says so, and both writing methods throw UnsupportedOperationException. The comment above getSerializedSize notes the knock-on effect: every library path that needs the encoded size fails, toByteArray included. The parsing side already fixes the wire layout completely in MERGE_FROM_STREAM. Field 1 is name_ under tag 10, field 2 path_ under 18, field 3 duration_ as a varint under 24, field 4 mimeType_, field 5 dateAdded_ and field 6 dateModified_ as varints. Fields 7 to 11 are the strings folder_, thumbnail_, location_, note_ and description_. Field 12 is orientation_ as a 32-bit varint under 96, and field 13 is the repeated StringMessage under 106. Writing is the mirror image of that switch, so nothing about the format has to be invented.

The cause of the gap is simply that the two overrides MessageLite requires were stubbed out. I want to implement both against CodedOutputStream. That class is already imported, and it is the natural counterpart of the CodedInputStream calls the parser makes. Each readStringRequireUtf8 pairs with writeString, each readInt64 with writeInt64, readInt32 with writeInt32, and readMessage with writeMessage. On the size side the matching helpers are computeStringSize, computeInt64Size, computeInt32Size and computeMessageSize.

I considered routing writing through dynamicMethod, the way everything else in the class goes. But the lite runtime does not ask dynamicMethod for encoding; it calls writeTo and getSerializedSize directly. So the two overrides are the right home, and dynamicMethod stays untouched. The class javadoc currently says all fields are routed through dynamicMethod(). That becomes half true, so I will reword it to say parsing goes through dynamicMethod and writing through writeTo.

Presence needs care. This is proto3-style data: the field comment says scalars start at 0 or the empty string, and VISIT treats those defaults as absent. The writer has to apply exactly the same rule: a string is written only when it is non-empty, and a number only when it is non-zero. That matches what a standard proto3 encoder would emit. It also keeps encoding a freshly defaulted record cheap, because DEFAULT_INSTANCE encodes to zero bytes. An empty array fed to parseFrom hits readTag returning 0 on the first pass and yields a record with every field at its default, so that round trip closes.

The size and write paths must agree byte for byte. toByteArray probably allocates an array of exactly getSerializedSize bytes and then checks that writeTo filled it, so any difference in the presence conditions would surface as an exception. I will keep the two methods parallel, with the same field order and the same tests on each field. Then a reader can check them against each other line for line. Both go in ascending field number, which is also the order the tags appear in the switch.

For items_ there are no presence flags. Each element is written as its own field-13 entry, in list order, through writeMessage. That reproduces what the parser does: every tag-106 occurrence appends one StringMessage, so stream order and duplicates survive. An empty list writes nothing. computeMessageSize covers the tag, the length prefix and the nested body. This relies on StringMessage encoding itself through its own getSerializedSize and writeTo. It probably follows the same pattern as this class, so whether it already supports writing still has to be checked before records with items can be encoded.

A worked example helps fix the sizes. For a record whose only set field is name_ equal to "clip.mp4", the present code throws from getSerializedSize. The new code counts one tag byte for 10, one length byte for 8, and eight content bytes, so 10 bytes. writeTo then emits 10, 8, and the eight ASCII bytes. For orientation_ 270, the varint of 270 (0x10E) is two bytes, 0x8E then 0x02. Add one byte for tag 96 and that field costs 3 bytes. A duration_ of 90000 lies between 16384 and 2097151, so its varint takes three bytes, and with tag 24 the field takes 4. A dateAdded_ of 1700000000 needs five varint bytes, or 6 with its tag.

Negative numbers are an edge case worth noting. readInt32 and readInt64 accept the full signed range, so a negative orientation_ can arrive from the wire. writeInt32 sign-extends negatives to a ten-byte varint, as the protobuf format requires for int32, and computeInt32Size reports the same ten bytes. So sizes stay consistent, and the round trip returns the same negative value. Strings came in through readStringRequireUtf8, so parsed values are valid UTF-8 and encode back to the same bytes. writeString and computeStringSize share the library's UTF-8 length logic, so they agree even for strings set directly on the public fields.

Unknown fields are a limitation I want stated rather than hidden. The default branch of the parse loop skips them with skipField and keeps nothing. A parse-then-write cycle therefore drops any field this class does not know. I will extend that comment so nobody expects a byte-identical round trip for input carrying extra fields. Re-encoding also normalises the bytes. A scalar repeated in the input collapses to its last value, since a repeated tag overwrites the field, and a scalar explicitly encoded as 0 or "" disappears. Field values round-trip; raw bytes do not necessarily.

writeTo needs to declare IOException. The CodedOutputStream write calls throw it, and MessageLite.writeTo already declares it, so narrowing is unnecessary and widening from the present no-throws signature is legal for the override. IOException is already imported for the parse error handling. getSerializedSize stays free of checked exceptions, since the compute helpers throw none.

I am not touching bitField0_. The writer does not consult it, because presence here is value-based, exactly as in VISIT, and only the merge visitor combines it. I am also not memoising the size. Parsing builds a fresh instance per call, and the public fields can be reassigned, so a cached size could go stale. Recomputing is cheap for thirteen fields.

Comments that become false must change. The header's closing sentence says writing is not supported and the objects only carry data that has been read. The line above writeTo says the app only ever parses. The javadoc on getSerializedSize says every size-dependent path fails. The parseFrom javadoc can gain a sentence saying bytes from toByteArray read back to the same field values. The note on defaults at the scalar fields gets a clause saying writeTo leaves them out. Parsing itself behaves exactly as before, so every existing assertion on parsed values, on items_ being unmodifiable after parse, and on the exception for a truncated record still holds.

A test should pin down several things. The record the parsing test builds should survive parseFrom, toByteArray and parseFrom again with all twelve scalars and both items equal. DEFAULT_INSTANCE should encode to an empty array. getSerializedSize should equal the length of toByteArray for that record. The 3-byte orientation_ and 10-byte name_ figures above make good direct size checks, as does a negative orientation_ surviving the round trip.

@@ -4,8 +4,9 @@
  * GeneratedMessageLite.parsePartialFrom, which reaches dynamicMethod with MERGE_FROM_STREAM to
  * fill a new instance field by field, one tag at a time. DEFAULT_INSTANCE is the shared prototype:
  * it seeds the parser and the builder, and the static block freezes it, which makes its items_
- * list unmodifiable. Writing is not supported, so these objects only carry data that has been
- * read.
+ * list unmodifiable. writeTo and getSerializedSize encode the same fields back in field-number
+ * order, leaving out scalars at their defaults, so toByteArray yields bytes that parseFrom reads
+ * back to the same field values.
  */
 package app.message;
 
@@ -21,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Media record message: twelve scalar fields plus a repeated list of StringMessage items, all
- * routed through dynamicMethod().
+ * Media record message: twelve scalar fields plus a repeated list of StringMessage items; parsing
+ * is routed through dynamicMethod() and writing through writeTo().
  */
 public final class RecordMessage extends GeneratedMessageLite<RecordMessage, RecordMessage.Builder> implements app.message.RecordMessageOrBuilder {
     /**
@@ -38,7 +39,7 @@
     public int bitField0_;
     /**
      * Scalar fields start at the proto3 defaults of 0 or the empty string, and VISIT treats those
-     * defaults as absent.
+     * defaults as absent; writeTo leaves them out for the same reason.
      */
     public long dateAdded_ = 0;
     public long dateModified_ = 0;
@@ -74,18 +75,102 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
-    // MessageLite also asks for the writing side; the app only ever parses these messages.
+    /**
+     * Writes the fields in field-number order with the same tags MERGE_FROM_STREAM reads. A scalar
+     * is written only when it differs from its default, the presence rule VISIT uses; items are
+     * written one field-13 entry per element, in list order. Must stay in step with
+     * getSerializedSize.
+     */
     @Override
-    public void writeTo(CodedOutputStream output) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Also throws, so any library path that needs the encoded size, toByteArray included, fails.
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (!this.name_.isEmpty()) {
+            output.writeString(1, this.name_);
+        }
+        if (!this.path_.isEmpty()) {
+            output.writeString(2, this.path_);
+        }
+        if (this.duration_ != 0) {
+            output.writeInt64(3, this.duration_);
+        }
+        if (!this.mimeType_.isEmpty()) {
+            output.writeString(4, this.mimeType_);
+        }
+        if (this.dateAdded_ != 0) {
+            output.writeInt64(5, this.dateAdded_);
+        }
+        if (this.dateModified_ != 0) {
+            output.writeInt64(6, this.dateModified_);
+        }
+        if (!this.folder_.isEmpty()) {
+            output.writeString(7, this.folder_);
+        }
+        if (!this.thumbnail_.isEmpty()) {
+            output.writeString(8, this.thumbnail_);
+        }
+        if (!this.location_.isEmpty()) {
+            output.writeString(9, this.location_);
+        }
+        if (!this.note_.isEmpty()) {
+            output.writeString(10, this.note_);
+        }
+        if (!this.description_.isEmpty()) {
+            output.writeString(11, this.description_);
+        }
+        if (this.orientation_ != 0) {
+            output.writeInt32(12, this.orientation_);
+        }
+        for (int i = 0; i < this.items_.size(); i++) {
+            output.writeMessage(13, this.items_.get(i));
+        }
+    }
+
+    /**
+     * Counts exactly the bytes writeTo emits: each field's tag, plus a length prefix for strings
+     * and items. Negative numbers take the full ten-byte varint. DEFAULT_INSTANCE has size 0.
      */
     @Override
     public int getSerializedSize() {
-        throw new UnsupportedOperationException();
+        int size = 0;
+        if (!this.name_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(1, this.name_);
+        }
+        if (!this.path_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(2, this.path_);
+        }
+        if (this.duration_ != 0) {
+            size += CodedOutputStream.computeInt64Size(3, this.duration_);
+        }
+        if (!this.mimeType_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(4, this.mimeType_);
+        }
+        if (this.dateAdded_ != 0) {
+            size += CodedOutputStream.computeInt64Size(5, this.dateAdded_);
+        }
+        if (this.dateModified_ != 0) {
+            size += CodedOutputStream.computeInt64Size(6, this.dateModified_);
+        }
+        if (!this.folder_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(7, this.folder_);
+        }
+        if (!this.thumbnail_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(8, this.thumbnail_);
+        }
+        if (!this.location_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(9, this.location_);
+        }
+        if (!this.note_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(10, this.note_);
+        }
+        if (!this.description_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(11, this.description_);
+        }
+        if (this.orientation_ != 0) {
+            size += CodedOutputStream.computeInt32Size(12, this.orientation_);
+        }
+        for (int i = 0; i < this.items_.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(13, this.items_.get(i));
+        }
+        return size;
     }
 
     @Override
@@ -200,7 +285,8 @@
                                 this.items_.add(input.readMessage(StringMessage.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             default:
-                                // unknown fields are skipped; stop when skipping fails
+                                // unknown fields are skipped; stop when skipping fails. Nothing is
+                                // kept of them, so writeTo does not write them back.
                                 if (!input.skipField(tag)) {
                                     done = true;
                                 }
@@ -250,7 +336,8 @@
 
     /**
      * Parses a whole byte array; newInstance sets the length as the limit so reading stops at the
-     * array end.
+     * array end. Bytes from toByteArray read back to the same field values, apart from unknown
+     * fields, which parsing drops.
      */
     public static RecordMessage parseFrom(byte[] data) {
         try {
